Picking a profile photo is far heavier than it needs to be for long, narrow images. The sample size for the second decode only grows while both sides, halved, stay at or above 720 px. A short side under that keeps it at 1, so an 8000x1000 strip is decoded at full size just to be shrunk to 720x90. Peak memory is also higher than needed: the full decode stays alive while its scaled copy is compressed. The avatar should come out at the same size as today, using less memory and CPU to get there.

The avatar branch decodes the picked image twice. The first pass reads only the bounds. The second decodes with an inSampleSize computed from them. Then it scales so the longer side is 720 px, writes a PNG at quality 100 and recycles the bitmaps. Most of the cost is in the second decode, because an ARGB_8888 bitmap costs four bytes per decoded pixel. The sample size is therefore the lever that matters.

Today the loop halves width, breaks if it drops under 720, then halves height and breaks if that drops under 720. It doubles sampleSize only when both halved sides pass. So sampling is capped by the shorter side. The final size, though, depends only on the longer side: the scale is 720 divided by the larger of the two decoded dimensions. The two rules disagree.

For square-ish photos this does no harm. For 4000x3000 the old loop passes with 2000 and 1500, then with 1000 and 750, and stops at 500, giving sampleSize 4 and a decode of about 1000x750. That is then scaled by 0.72 to 720x540.

For an elongated image it is wasteful. With 8000x1000 the first check halves width to 4000, which passes, and then height to 500, which fails. The loop breaks with sampleSize 1. BitmapFactory decodes all 8000x1000 pixels, which is 32 MB, only for createBitmap to scale by 0.09 down to 720x90.

A portrait strip of 1000x8000 fails even sooner, because width is checked first. Width halves to 500 on the very first check, so sampleSize is again 1 and the whole 8 million pixels are decoded.

The fix is to base the loop on the longer side alone. I compute the larger of width and height once. Then I double sampleSize while that side, divided by twice the current sample size, is still at least 720. The decoded longer side therefore never falls below 720, which is all the later scaling step needs.

Repeated integer halving gives the same quotient as one division by the accumulated power of two. So for images where the shorter side never stopped the old loop, the new loop gives the same result. For 4000x3000, 4000/2 is 2000 and 4000/4 is 1000, both passing, while 4000/8 is 500 and fails, so sampleSize is 4 exactly as before. For 8000x1000, the quotients 4000, 2000 and 1000 pass and 500 fails, so sampleSize becomes 8. The decode is then about 1000x125, and the 0.72 scale turns it into 720x90. That matches today's final size at a sixty-fourth of the decode memory.

The new sample size can never be smaller than the old one. The old condition requires both halved sides to pass and the longer side is never below the shorter, so the new condition is strictly weaker. That means no image gets more expensive than it is today.

I considered another way to drop the createBitmap step entirely. The decode options could carry inDensity and inTargetDensity, letting the decoder scale straight to 720. But the final dimensions would then depend on how the decoder rounds density scaling of an already subsampled image. That could shift the avatar by a pixel compared with today. Keeping the explicit Matrix scale leaves the output dimensions under the same rule as now, and the sampling change alone removes the dominant cost.

Overflow is not a concern. sampleSize only doubles while the longer side divided by twice sampleSize is at least 720, so twice sampleSize stays at most the longer side divided by 720. That is far from the int limit.

The loop also no longer overwrites width and height, so the old remark that both locals are left halved has to go. The example comment gets the strip case added next to the 4000x3000 one. Nothing below the loop reads width or height; the decode options use only sampleSize.

The second weakness is peak memory around compress. When scale is below 1, createBitmap makes a new bitmap. The original stays alive through compress and is recycled only afterwards, so the decoded bitmap, the scaled copy and the growing PNG buffer all coexist.

The decoded bitmap is not needed once the scaled copy exists, so I recycle it right after createBitmap. I guard this with scaledBitmap != bitmap so a returned source is never recycled before compress. After compress, the only bitmap left is scaledBitmap, which is either the copy or the original itself, and I recycle it once. Each bitmap is still recycled exactly once, as the existing guard ensured. The comments about recycling order need to be rewritten to describe this.

While there, I give the ByteArrayOutputStream an initial capacity of one byte per pixel of the scaled bitmap. Left at the default, the buffer grows by doubling from a tiny start and copies its contents on every growth for a PNG that can run to hundreds of kilobytes. The bytes produced and the format stay PNG at quality 100, so whatever stores the avatar sees no difference.

A test should check the sample sizes the new rule picks: 4 for 4000x3000, 8 for 8000x1000 and 1000x8000. A case like 1440x200 is also useful. It now samples by 2, since 1440/2 is exactly 720, and decodes to 720x100, where scale is 1 and no copy is made. The old code decoded 1440x200 and scaled by 0.5 to the same 720x100. Tests should also confirm that the resulting PNG dimensions for these inputs are unchanged, that images under 1440 on the long side keep sampleSize 1, and that a failed decode still yields a Failure that leaves the profile state untouched.

@@ -277,21 +277,18 @@
                         if (width <= 0 || height <= 0) {
                             decodeResult = null;
                         } else {
-                            // Double the sample size while both halved sides stay at least 720 px
+                            // Double the sample size while the longer side, divided by the doubled
+                            // size, still reaches 720 px. Only the longer side matters, because the
+                            // bitmap is scaled below until that side is 720 px; a short side under
+                            // 720 must not keep a long one from being sampled down.
                             int sampleSize = 1;
-                            // For 4000x3000: 2000 and 1500 pass, sampleSize 2; 1000 and 750 pass,
-                            // sampleSize 4; 500 is below 720, so decoding uses 4 and yields about
-                            // 1000x750. The width is halved before the height is checked, and both
-                            // locals are left halved.
-                            while (true) {
-                                width /= 2;
-                                if (width < 720) {
-                                    break;
-                                }
-                                height /= 2;
-                                if (height < 720) {
-                                    break;
-                                }
+                            // For 4000x3000 the longer side gives 2000 and 1000, which pass, and
+                            // 500, which does not, so decoding uses 4 and yields about 1000x750.
+                            // For an 8000x1000 strip 4000, 2000 and 1000 pass, so decoding uses 8
+                            // and yields about 1000x125 instead of all 8000x1000 pixels. The new
+                            // size is never below the one a both-sides rule would give.
+                            int longerSide = Math.max(width, height);
+                            while (longerSide / (sampleSize * 2) >= 720) {
                                 sampleSize *= 2;
                             }
                             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -323,20 +320,26 @@
                                     Matrix matrix = new Matrix();
                                     matrix.postScale(scale, scale);
                                     scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                    // The decoded bitmap is not needed once a separate scaled copy
+                                    // exists, so its pixels are released before compress runs
+                                    // instead of staying alive next to the copy and the PNG buffer.
+                                    if (scaledBitmap != bitmap) {
+                                        bitmap.recycle();
+                                    }
                                 } else {
                                     scaledBitmap = bitmap;
                                 }
                                 scaledBitmap.getClass();
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // The PNG bytes are written before any bitmap is recycled, since
-                                // compress needs the pixels.
+                                // Starting at one byte per pixel spares the buffer its repeated
+                                // growth and copying while the PNG is written.
+                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(scaledBitmap.getWidth() * scaledBitmap.getHeight());
+                                // The PNG bytes are written before the remaining bitmap is
+                                // recycled, since compress needs its pixels.
                                 scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                // The scaled copy is recycled only when it is a separate bitmap,
-                                // so the original is never recycled twice.
-                                if (scaledBitmap != bitmap) {
-                                    scaledBitmap.recycle();
-                                }
-                                bitmap.recycle();
+                                // Only scaledBitmap is still alive here: it is either the copy,
+                                // whose source was already recycled, or the original itself, so
+                                // each bitmap is recycled exactly once.
+                                scaledBitmap.recycle();
                                 decodeResult = byteArrayOutputStream.toByteArray();
                             }
                         }
